The repeat-and-playlist test does not really prove what its comments claim. The repeat check compares the number of players to a fixed count, so a second player created when the track loops could go unnoticed. The playlist step never checks that the Morning Dua player ended and was replaced. Both steps should verify that no extra player appears on repeat and that the hand-off to Adhan really happens.

In repeatOneLoopsAndPlaylistPlaysTheNextRowWithNotification, the test taps row 0, turns on repeat, plays 3500 ms past the 3000 ms track and then asserts `assertEquals(1, players.size() - 1)`. The comment above says "the players list has not grown", but the assertion only pins the list at size 2. It never looks at the size right after the tap. Suppose the tap leaves one player and a faulty repeat starts the track again with a fresh player. The list then ends at 2 and the check passes, even though repeat misbehaved. Nothing confirms that the original player is still the one running either. The test only checks that row 0 still reads Stop.

The playlist half has a similar gap. After `play(3000)` it checks that the last player's data source is Adhan's stream URL and that the labels swapped. It does not check that a new player was actually created, or that the Morning Dua player reached END. The play test already asserts END when one row replaces another. So if the playlist let the old stream keep running next to the new one, this test would still pass.

I want to keep every existing assertion, so nothing is loosened, and add relative checks around it. Right after the first tap I record `created = players.size()` and keep a reference, `looping`, to the last player, which is row 0's player according to the play test's convention. After the overrun I assert that `players.size()` still equals `created` and that `looping` is in `ShadowMediaPlayer.State.STARTED`, so the same player is still playing. After the playlist advances, I take the newest player as `next`. I then assert that the list grew by exactly one to `created + 1`, and that `next` is a different object from `looping`. I also assert that `looping` is in State.END and that `next` streams ringtone(1). The existing data-source assertion gets rewritten to use `next` rather than repeating the index expression. That keeps it equivalent.

Take the faulty case where the tap leaves 1 player and the loop adds another. The present lines see size 2 and pass. The new lines compare 2 with `created` = 1 and fail. In the correct case the size after the loop equals `created`, and the playlist step goes from `created` to `created + 1` with the old player at END. I chose STARTED over checking the playback position. The shadow's position after a loop depends on whether the app uses setLooping or restarts on completion. The state is the same under both. `assertNotEquals` is already imported, and ShadowMediaPlayer and DataSource are already in use, so no new imports are needed.

One thing still has to be checked: the playlist probably builds exactly one player per advance, as the comment "with a new player" says. If it ever created an extra one, the `created + 1` check would flag it, which is the point. The notification and repeat-button checks in between stay untouched.

@@ -186,12 +186,18 @@
     public void repeatOneLoopsAndPlaylistPlaysTheNextRowWithNotification() throws Exception {
         startApp();
         tap(0, R.id.ibPlay);
+        // Remember how many players exist once Morning Dua starts, and which one plays it, so the
+        // checks below compare against this point rather than only a fixed count.
+        int created = players.size();
+        ShadowMediaPlayer looping = players.get(created - 1);
         main.findViewById(R.id.ibRepeat).performClick();
         assertEquals(main.getString(R.string.repeat_ringtone), ShadowToast.getTextOfLatestToast());
         // Playing 3500 ms runs past the 3000 ms track; with repeat on, the players list has not
-        // grown and row 0 still shows Stop.
+        // grown, the same player is still started and row 0 still shows Stop.
         play(3500);
         assertEquals(1, players.size() - 1);
+        assertEquals(created, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, looping.getState());
         assertEquals(main.getString(R.string.stop), ((Button) row(0, R.id.ibPlay)).getText());
 
         // Turning on the playlist hides the repeat button. Pausing the activity then posts a
@@ -205,9 +211,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Playing on past the end of Morning Dua moves the playlist to row 1, Adhan, with a new
-        // player and swapped labels.
+        // player and swapped labels. Exactly one player is added and the Morning Dua player has
+        // ended, so only one stream plays.
         play(3000);
-        assertEquals(DataSource.toDataSource(ringtone(1).getStreamUrl()), players.get(players.size() - 1).getDataSource());
+        ShadowMediaPlayer next = players.get(players.size() - 1);
+        assertEquals(created + 1, players.size());
+        assertNotEquals(looping, next);
+        assertEquals(ShadowMediaPlayer.State.END, looping.getState());
+        assertEquals(DataSource.toDataSource(ringtone(1).getStreamUrl()), next.getDataSource());
         assertTrue(text(R.id.tvTitle).endsWith("Adhan"));
         assertEquals(main.getString(R.string.play), ((Button) row(0, R.id.ibPlay)).getText());
         assertEquals(main.getString(R.string.stop), ((Button) row(1, R.id.ibPlay)).getText());
